Simplify requestCardData so that it is easier to follow, without changing what it does. Today one function decides which videos to scan, collects the type 7 cards by hand, returns early on an empty result that the following loop already copes with, and then handles each card. The later steps repeat long references to the shared tracking parameters and wrap the extraInfo rewrite in nested scope calls. Choosing the cards should read separately from requesting them, and the repetition should go. The same cards must be requested in the same order, with the same tracking parameters and extraInfo.

The present requestCardData mixes two jobs. It first works out isTargetMode and walks a snapshot of similarVideos to fill a mutable targets list, and then it loops over targets to parse, cache and request each card. The first job has subtle stopping rules and the second has several null cases, so a reader has to hold both in mind at once. Nothing in these lines gives a wrong result, and the aim is only to make the rules easier to see.

The scan loop expresses two separate ideas through control flow. The break means "take the leading run of videos that share the target requestId", and the if with targets.add means "keep the non-null entries whose cardType is 7". The standard library has a direct name for each idea: takeWhile for the leading run, and filterNotNull followed by filter for the selection. With those calls the mutable list disappears, and the target mode condition is tested once instead of on every iteration.

I move this selection into a private function, findTargetCards, which returns List<Aweme>. Its type is easy to state because similarVideos already holds nullable Aweme values and the filtering removes the nulls. The comments about the two scan scenarios stay beside isTargetMode, where they still describe the code. requestCardData keeps its name and signature, so anything that calls it is unaffected.

Null entries deserve care. In target mode a null entry has a null requestId under the safe call, and targetAwemeId is not blank there, so the present loop breaks on it. The takeWhile predicate compares the same two values with the opposite operator, so it also stops at a null entry. Calling filterNotNull before takeWhile would be wrong, because the scan would then step over the null and might pick up later cards. In the full scan a null entry is merely skipped, and filterNotNull does exactly that.

Take targetAwemeId "r1" and four entries: an "r1" video with cardType 7, an "r1" video with cardType 3, a null, and another "r1" video with cardType 7. The present loop adds the first video, passes over the second and breaks at the null, so targets holds one card. Under the new lines takeWhile keeps the first two entries and the filter leaves the same single card. With targetAwemeId "r9" the first requestId does not match, so both forms scan everything and return the first and last videos in list order.

The isEmpty check before the loop has no effect of its own. Iterating over an empty list runs no body, and only the loop follows the check, so I let the loop handle that case. I also keep the toList copy. The list is shared, and the existing comment says that changes during the scan must not affect it, so both the takeWhile branch and the full scan work from one snapshot. isTargetMode still reads the first element of the shared list before the snapshot is taken, as it does now.

Inside the loop, the parse result is assigned and then tested on a separate line that continues when it is null. An elvis with continue says the same thing in one line and gives parsedData a non-null type from its declaration. The cache entry is still created before parsing, so an item whose configuration fails to parse keeps its entry and is skipped as before.

The tracking step writes ProductCardTracker.commonParams out in full three times. I read it once into a local commonParams and use that for clear, putAll and put. This relies on the property returning the same mutable map each time, which is probably so, since the present code already clears and fills it through separate reads. The order matters and stays: the map is replaced only when parsedDaInfo is not null, and request_count is put afterwards in every case, so it overrides any value of that name from daInfo.

The extraInfo rewrite nests an apply and a second let inside an outer let, and names the map twice, as extraInfoMap and as map. I chain the conversion and a single let, in the same shape as the daInfo conversion. If extraInfo converts to a map holding "a" as "1" and countCardShows(1) returns 3, both forms pass toJson a map with "a" as "1" and fyp_card_show_count as "3". If extraInfo is null or the conversion returns null, both give null without calling countCardShows. The surrounding try still turns any Exception into null, so the request goes ahead.

I considered also extracting the extraInfo and tracking steps into functions, but each is short once simplified and uses the local config directly. A test should pin down the selection above all: a target run ended by a different requestId, a run ended by a null entry, a full scan when targetAwemeId is blank or does not match, and an empty list that leads to no request. It should also check that a null daInfo leaves existing tracking values in place while request_count is refreshed.

@@ -15,46 +15,45 @@
     private val similarVideos: Ref.ObjectRef<MutableList<Aweme?>>
 ) : Runnable {
 
-    fun requestCardData() {
+    // Returns the type 7 cards to request, in list order.
+    private fun findTargetCards(): List<Aweme> {
         // 1. 查找所有 Type 7 卡片
         // 场景 1: targetAwemeId 非空且与列表首个视频的 requestId 相同时，
         //   只扫描列表开头 requestId 与之相同的连续视频，遇到不同的 requestId 立即停止
         // 场景 2: 否则全量扫描所有视频
         val isTargetMode = !targetAwemeId.isNullOrBlank() && targetAwemeId == similarVideos.element.firstOrNull()?.requestId
-        val targets = mutableListOf<Aweme>()
+        // toList takes a snapshot, so changes to the shared list during the scan don't affect it.
+        val snapshot = similarVideos.element.toList()
+        // In target mode the first video always matches, so the scan ends at the first entry
+        // with a different requestId, including a null entry.
+        val candidates = if (isTargetMode) {
+            snapshot.takeWhile { it?.requestId == targetAwemeId }
+        } else {
+            snapshot
+        }
+        return candidates.filterNotNull().filter { it.cardInsertInfo?.cardType == 7 }
+    }
 
-        // toList scans a snapshot, so changes to the shared list during the loop don't affect it.
-        for (v in similarVideos.element.toList()) {
-            // In target mode the first video always matches, so the scan ends at the first entry
-            // with a different requestId, including a null entry.
-            if (isTargetMode && v?.requestId != targetAwemeId) break
-
-            if (v != null && v.cardInsertInfo?.cardType == 7) {
-                targets.add(v)
-            }
-        }
-
-        if (targets.isEmpty()) return
-
-        for (item in targets) {
+    fun requestCardData() {
+        for (item in findTargetCards()) {
             // The cache entry is created before parsing, so it exists even when parsing returns
             // null and the item is skipped.
             val cardConfig = AwemeConfigCache.getOrCreate(item)
 
             // 2. 解析卡片配置数据
-            val parsedData = CardConfigParser.parse(item)
-            if (parsedData == null) continue
+            val parsedData = CardConfigParser.parse(item) ?: continue
             cardConfig.cardConfigData = parsedData
 
             val config = parsedData.cardConfig
             val parsedDaInfo = config?.daInfo?.let { JsonMapHelper.toHashMap(it) }
+            val commonParams = ProductCardTracker.commonParams
             if (parsedDaInfo != null) {
                 // The shared params are replaced only when daInfo converts to a map; otherwise
                 // earlier values stay and request_count is added on top.
-                ProductCardTracker.commonParams.clear()
-                ProductCardTracker.commonParams.putAll(parsedDaInfo)
+                commonParams.clear()
+                commonParams.putAll(parsedDaInfo)
             }
-            ProductCardTracker.commonParams.put(
+            commonParams.put(
                 "request_count",
                 ProductCardFrequency.getKeva().getInt("request_count_number", 0).toString()
             )
@@ -63,11 +62,9 @@
                 // Any exception while rewriting extraInfo makes it null instead of skipping the
                 // request.
                 val extraInfo = try {
-                    config.extraInfo?.let {
-                        val extraInfoMap = JsonMapHelper.toHashMap(it)
-                        extraInfoMap?.apply {
-                            put("fyp_card_show_count", ProductCardFrequency.countCardShows(1).toString())
-                        }?.let { map -> JsonMapHelper.toJson(map) }
+                    config.extraInfo?.let { JsonMapHelper.toHashMap(it) }?.let { extraInfoMap ->
+                        extraInfoMap.put("fyp_card_show_count", ProductCardFrequency.countCardShows(1).toString())
+                        JsonMapHelper.toJson(extraInfoMap)
                     }
                 } catch (e: Exception) {
                     null
